Make a builder type mismatch in GlideRequests explain itself. The asX, load, download and asFile overrides all assume that the Glide superclass hands back a GlideRequest. If a Glide version ever returns a plain RequestBuilder instead, the app gets a bare ClassCastException that names two classes but neither the override involved nor the likely cause. The failure should say which override received the wrong builder, what type was expected and what arrived, and point to the Glide version as the thing to check. It should still be a ClassCastException, and calls that work today must behave the same.

Every override that returns a GlideRequest, apart from as() itself, follows one pattern: it calls the superclass method and casts the result. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile each do this, which makes fifteen unchecked assumptions of the same sort. The header comment already admits the dependency, saying that the superclass methods reach their builder through as() and that the downcasts depend on that.

The assumption is sound as long as Glide behaves as those comments describe. as() is declared to return GlideRequest, so a builder that starts there has the right type. The compiler cannot confirm the rest, though, because the superclass presumably declares only RequestBuilder as its return type; that is why the casts exist at all. What happens between as() and the return belongs to the library, and a library upgrade can change it without breaking compilation here.

When the assumption fails, the present code does fail, but poorly. Suppose super.load(string) returns a plain RequestBuilder. The cast in load(String) throws a ClassCastException whose text is written by the runtime: in essence, that com.bumptech.glide.RequestBuilder cannot be cast to GlideRequest. It does not say which overload was involved or that the cause is a mismatch with the library. Someone reading it would naturally start looking for a wrong cast in their own calling code, which is the wrong place.

With the new lines, the same input goes through requireGlideRequest with the label "load(String)". The exception begins "GlideRequests.load(String) needs a", gives the qualified name of GlideRequest, continues "but RequestManager returned a com.bumptech.glide.RequestBuilder", and then says that the builder made in as() was bypassed or replaced and that the Glide library version should be checked. The ordinary case is unaffected: when super.load(string) returns a GlideRequest, the same object comes back, exactly as the cast returns it today.

I want one private helper rather than a check in each override. Fifteen copies of a type test and a message would bury the simple delegation that makes this class easy to read, and the wording would drift over time. A static generic method taking the builder and a label keeps each override on a single line. The type parameter carries through, so asBitmap still yields GlideRequest<Bitmap> and asFile still yields GlideRequest<File>, with no unchecked conversion beyond what the present casts already express.

Another option is to rescue the situation: on receiving a plain RequestBuilder, build a fresh GlideRequest through as() and copy the state across. I reject that. The helper would have to guess which model, options and listeners were set on the other builder, and getting it wrong would show up as images loading with missing settings, which is far harder to diagnose than an exception. A mismatch here is a build problem and should stop loudly.

I also consider IllegalStateException, since the fault is arguably in the state of the build rather than in a cast. But ClassCastException is what surfaces today, and any handler or crash filter that matches on the type should keep matching. The improvement is in the text, so the type stays. For the same reason I do not wrap the superclass call in a try block: anything Glide itself throws from super.load or super.downloadOnly must pass through untouched. Because the superclass call is evaluated as an argument, such an exception leaves before the helper even runs.

Null needs a little care. A Java cast lets null through, while an instanceof test alone would treat null as the wrong type. In production the superclass is not expected to return null, but a test that mocks GlideRequest could well have load return null by default, and today that null simply flows out. The helper therefore throws only for a non-null builder of another type and passes null on. That also makes builder.getClass() safe inside the branch that composes the message.

The labels deserve thought because load is overloaded nine times. "load" alone would not say much, so each label includes the parameter type: load(Bitmap), load(Integer), load(byte[]) and so on. One consequence is worth knowing: the superclass load methods start from asDrawable(), according to the comment in the Bitmap overload. That call probably dispatches to the override here, so if asDrawable() itself receives the wrong builder, the message will name asDrawable() rather than load. I think that is the better answer, since it names the first step that went wrong, and the stack trace still shows the load call. By the same reasoning a load label appears when the loss happens after asDrawable() succeeded.

The casts in the methods that set default options are a different matter. The header says they return this same manager, so there is no builder whose type could be lost, and I leave them alone. What does need to follow is the wording around the casts: the header speaks of downcasts inside the overrides, and the Bitmap overload explains why each result can be cast. Both should point to the shared check, or the next reader will look for casts that have moved. The only new import is RequestBuilder, needed for the helper's parameter.

A test should pin down the message and the type together. The helper is private, so the practical route is a GlideRequest double whose load returns a plain RequestBuilder, handed out by a test subclass that overrides asDrawable(). Calling load with a String should then throw a ClassCastException whose text contains "load(String)" and the name of the class that arrived. That setup relies on the superclass calling asDrawable() virtually, which has to be checked against the Glide version in use.

A second test should cover the path that already works: with the double returning itself from load, the manager should return that same instance, and with the double returning null, null should come back. Between them these would catch both a helper that swallows the mismatch and one that becomes stricter than the cast it stands in for.

@@ -2,8 +2,10 @@
  * Specializes Glide's RequestManager so that the request builders it hands out are typed as
  * GlideRequest rather than the plain RequestBuilder. The override of as() is the single place
  * where GlideRequest objects are built. In Glide, the asX, load, download and asFile methods of
- * the superclass reach their builder through as(), so the downcasts in those overrides depend on
- * that override. The default-option methods return this same manager, cast for chaining, and
+ * the superclass reach their builder through as(), so the type of what those overrides return
+ * depends on that override. They all narrow the superclass result with requireGlideRequest, which
+ * names the method and the likely cause if Glide ever hands back a different builder.
+ * The default-option methods return this same manager, cast for chaining, and
  * setRequestOptions makes sure the stored defaults are of GlideOptions type.
  */
 package cn.selvolix.puma;
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -76,51 +79,52 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and then applies bitmap decode options, so the
         // object returned is the GlideRequest made in as().
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return requireGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return requireGlideRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return requireGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() in the superclass, which is why every one of
-        // them can be cast to GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // them is expected to return a GlideRequest<Drawable>. The label passed along tells the
+        // overloads apart in the message if one does not.
+        return requireGlideRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return requireGlideRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return requireGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return requireGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return requireGlideRequest(super.load(file), "load(File)");
     }
 
     @Override
@@ -128,7 +132,7 @@
     @NonNull
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The annotations accept either a raw or a drawable resource id.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return requireGlideRequest(super.load(resourceId), "load(Integer)");
     }
 
     @SuppressWarnings("deprecation")
@@ -139,19 +143,19 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // The suppression keeps the override of this deprecated URL overload from raising a
         // deprecation warning.
-        return (GlideRequest<Drawable>) super.load(url);
+        return requireGlideRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return requireGlideRequest(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return requireGlideRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -160,21 +164,42 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download go through as(File.class) with download-only options;
         // download(model) is downloadOnly().load(model).
-        return (GlideRequest<File>) super.downloadOnly();
+        return requireGlideRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download( @Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return requireGlideRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return requireGlideRequest(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a builder returned by RequestManager to GlideRequest. The type rests on the
+     * superclass keeping the object made in as(), so a failure here points to a mismatch between
+     * this class and the Glide version in use, not to a mistake of the caller.
+     *
+     * @param builder what the superclass returned; null is passed on, as a plain cast would do
+     * @param method  the method of this class whose result is checked, as shown in the message
+     * @throws ClassCastException if the builder is of any other type
+     */
+    private static <ResourceType> GlideRequest<ResourceType> requireGlideRequest(
+            RequestBuilder<ResourceType> builder, String method) {
+        if (builder != null && !(builder instanceof GlideRequest)) {
+            throw new ClassCastException("GlideRequests." + method + " needs a "
+                    + GlideRequest.class.getName() + " but RequestManager returned a "
+                    + builder.getClass().getName()
+                    + ". The builder made in GlideRequests.as() was bypassed or replaced;"
+                    + " check that the Glide library version is one GlideRequests works with.");
+        }
+        return (GlideRequest<ResourceType>) builder;
     }
 
     /**
